Checking a deposit result always holds the calling thread for a full second before anything else happens, and a caller has no say in it. A screen that has already waited, or that is asking again, pays the same second once more, and a slow payment channel cannot be given longer. Please let the caller choose the length of this pause for each request, in milliseconds, with zero meaning no pause at all and a negative length refused with an IllegalArgumentException. It should fit into the existing one-line create-and-check style. Callers that choose nothing must keep the one-second pause.

The pause in checkResult is fixed. The method begins by calling waitBeforeCheck, and that helper does Thread.sleep(1000) with the number written straight into the call. The comment at the top of checkResult admits the cost: even a call that ends up rejected for an empty trade number blocks its thread for about 1000 ms. Nothing in the class lets a caller shorten, lengthen or drop that time.

The pause presumably exists to give the server a moment to settle the deposit before it is asked about it, so I don't want to remove it. But the right length depends on what the caller has done already. V2_PaySuccessActivity creates the request and calls checkResult in one expression, so the sleep probably lands on the main thread there, where a second is long. That makes the length worth choosing, even though that screen itself should see no difference for now.

I'll keep the length in an instance field that starts at a named constant of 1000 and let a setter change it. The setter returns the request, because the class is already used as a create-then-check chain and a void method would force a local variable on anyone who wants the option. An extra constructor argument would also work, but it would put a bare number beside the context, the queue and the callback, where its meaning is hard to read at the call site. Moving the wait off the calling thread altogether is a bigger change: checkResult would return before the request is handed over, and present callers may depend on the order they get today. It can still be done later, and a configurable length doesn't stand in its way.

Zero needs a decision of its own. Thread.sleep(0) isn't quite nothing: if the thread already carries an interrupt, it throws InterruptedException and clears the flag, and the helper would then print a stack trace for a wait nobody asked for. So waitBeforeCheck returns before the try block when the length is 0. For any positive length the interrupt handling stays as it is: the wait ends early, the exception is printed and checkResult carries on.

A negative length is a caller's mistake. Left alone it would surface as an IllegalArgumentException from Thread.sleep in the middle of checkResult, away from the line that supplied it. I'd rather refuse it in the setter with the same exception type and the offending value in the message, before the field is touched, so the request keeps the length it had. I set no upper limit, since I have no basis for picking one; a large value simply blocks for that long, and the doc comment says that the pause blocks.

Two examples make the difference concrete. With trade number "A100" and no length chosen, the present code sleeps 1000 ms and then logs the number; afterwards the field holds 1000 and the same thing happens. With a chosen length of 0, the helper returns at once and the log line follows without a sleep, whereas today that caller can't avoid the second. A chosen length of 3000 gives a three-second sleep, and -1 throws before checkResult is ever reached.

Three comments state the fixed second and would become false: the file's opening description, the note at the top of checkResult and the doc comment on waitBeforeCheck. Each has to mention the chosen length while keeping the rest of what it says. In particular, the pause still comes before the empty check, so a rejected call still waits for whatever length is set. I'm leaving that order alone, because changing it would alter the timing for callers who ask for nothing new.

A test should pin down the default first: an untouched request takes at least roughly a second in checkResult, which an empty trade number can show without a request going out. The same call with 0 should return promptly, and with the thread interrupted beforehand it should leave the interrupt flag set. A negative value should throw and leave an earlier choice in force, and the setter should return the very instance it was called on.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the result of a deposit. checkResult pauses for a second and rejects an
+ * Asks the server for the result of a deposit. checkResult pauses for a second, or for the time
+ * given to setWaitMillis, and rejects an
  * empty trade number. It then signs BaseRequest.privateKey + appId + session + trade number and
  * sends the map with ApiClient on the given RequestQueue, typed for DepositResult and reporting to
  * the callback.
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class DepositResultRequest extends BaseRequest {
+
+	/**
+	 * The pause before a check when the caller chooses none, in milliseconds.
+	 */
+	private static final long DEFAULT_WAIT_MILLIS = 1000;
+
+	// How long checkResult pauses before it goes on; 0 means no pause.
+	private long waitMillis = DEFAULT_WAIT_MILLIS;
 
 	public DepositResultRequest(Context context, RequestQueue requestQueue,
                                 ResultCallback callback) {
@@ -51,9 +60,26 @@
 		return params;
 	}
 
+	/**
+	 * Chooses how long checkResult pauses before it goes on. The pause blocks the calling thread,
+	 * so a caller that has already waited can pass 0 to have none. Without this call the pause
+	 * lasts 1000 ms.
+	 *
+	 * @param waitMillis the pause in milliseconds, not negative
+	 * @return this request, so that checkResult can be chained
+	 * @throws IllegalArgumentException if waitMillis is negative
+	 */
+	public DepositResultRequest setWaitMillis(long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		this.waitMillis = waitMillis;
+		return this;
+	}
+
 	public void checkResult(String out_trade_no) {
 		// The pause runs before the empty check, so even a rejected call blocks the calling thread
-		// for about 1000 ms.
+		// for about waitMillis, which is 1000 ms unless the caller chose otherwise.
 		waitBeforeCheck();
 		LogUtils.log("out_trade_no=" + out_trade_no);
 		Map<String, String> params = null;
@@ -72,12 +98,15 @@
 	}
 
 	/**
-	 * Sleeps 1000 ms. An interrupt ends the wait early and is only printed, so checkResult still
-	 * goes on to send.
+	 * Sleeps for waitMillis, or returns at once when it is 0. An interrupt ends the wait early and
+	 * is only printed, so checkResult still goes on to send.
 	 */
 	private void waitBeforeCheck() {
+		if (waitMillis == 0) {
+			return;
+		}
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(waitMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
